The location map always opens at zoom 13 centred on the pin. A screen that wants a closer or wider first view cannot ask for one. The same view also returns whenever the activity is recreated, so a user who has panned or zoomed loses their place after a rotation or after the system restores the screen. Let callers optionally choose the opening zoom, with 13 as the default and existing calls unaffected. After recreation, bring back the view the user left, but facing north if location permission is not held, since rotation is disabled then.

Both gaps come from a single statement. At the end of onMapReady, the camera is moved with newLatLngZoom(latLng!!, 13F), and that call is unconditional. It knows nothing about what the caller wants, and nothing about whether this instance of the activity is a first launch or a replacement for one the user was already working with. Whatever happened earlier, the map ends up over the pin at zoom 13.

For callers, the limit sits in start. It accepts a context, latitude, longitude, title and an optional targetTitle, and it puts the last four into extras. There is no place to say how close the map should be. Zoom 13 gives a view of a whole district, which is reasonable for finding the area, but a screen that wants to show which corner a shop is on has no way to ask for something nearer.

For users, the limit is more annoying. Suppose the screen opens at latitude 31.23 and longitude 121.47, and the user pans to 31.30, 121.50 and zooms to 16 to read street names. If the activity is then recreated, onCreate reads the same extras from the same intent, and onMapReady moves the camera back to 31.23, 121.47 at zoom 13. With the new lines, onSaveInstanceState stores the camera, and the replacement instance moves straight to 31.30, 121.50 at zoom 16.

I treat these as one change because they answer the same question: which view does the map start with? The answer becomes a simple order of preference. A camera saved by an earlier instance wins, and otherwise the map opens on the pin at the zoom that the caller requested. That choice lives in one small function, positionCamera, so onMapReady no longer contains a literal zoom.

The opening zoom travels as an extra, like every other argument of this screen. I add it as the last parameter of start with a default of 13F, so a call that omits it puts 13F into the intent. The detail screens for shops and group purchases pass a context, two coordinates and "Map", so they keep compiling and still open at zoom 13. A call that passes initialZoom = 16F opens on the same point at 16.

Since start already has one default parameter, a sixth parameter changes its JVM signature. Kotlin sources do not notice, but Java code that passes all five current arguments would stop compiling. I put JvmOverloads on the function so that the five-argument form continues to exist. There may be no such Java caller, but the annotation costs one line and keeps the addition compatible either way.

On the reading side, getFloatExtra takes its own default, so an intent without the zoom extra also gives 13. The safe call on intent needs a fallback as well, and it uses the same DEFAULT_ZOOM constant. I do not validate the number. The Maps SDK limits the requested zoom to the range it supports, and a second check here would only duplicate that rule and could drift away from it.

For the saved view, I store the whole CameraPosition instead of separate latitude, longitude and zoom values. It is already Parcelable, and it also carries tilt and bearing, so a tilted map comes back tilted. Saving only a centre and a zoom would need more keys and would still lose part of what the user had set up.

An alternative is to skip moveCamera on recreation and trust the map fragment to restore its own camera. I do not want to depend on that. According to the class comment, the activity adds the fragment itself and asks for the map when that fragment is first created, so a recreated activity probably works with a fresh fragment that has no earlier camera. Keeping the position in the activity's own saved state works whichever fragment supplies the map.

Timing matters in two places. The saved camera has to be read before the map callback can run, so I read it in onCreate next to the other inputs, and the class comment says the fragment is added after those reads. In the other direction, the activity can be asked to save its state before the map has arrived. In that case googleMap is still null, and onSaveInstanceState writes back the savedCamera it received. Without that fallback, two recreations in quick succession would lose the user's view.

If there is neither a map nor a saved camera, nothing is written, and the next instance opens on the pin at the requested zoom, as a first launch does. If the user never touches the map, the saved position is simply the pin at the opening zoom, so restoring it gives the same centre and zoom as opening afresh. There is therefore no need to track whether the user has moved the camera.

Bearing needs one special rule. This screen allows rotation only when location permission is held, and that permission can be withdrawn while the activity is in the background. The restored instance would then show, say, a map turned to bearing 90 with the rotation gesture switched off. So when hasLocationPermission is false, positionCamera rebuilds the saved position with bearing 0 and leaves target, zoom and tilt as they were. With permission, the bearing of 90 is restored unchanged.

The comments need to follow the behaviour. The class comment says that onMapReady centres the camera at zoom 13, which stops being the whole truth, so I rewrite it to cover the requested zoom and the restored view. The remark that 13 matches the coordinate picker is still useful, but it belongs with the default value now, so I move it to DEFAULT_ZOOM. The marker code and the dismissal of the loading dialog stay as they are.

A test should pin down the order of preference. Launching without a zoom should give 13 at the pin, and launching with 16 should give 16 at the pin. Recreating after a pan and zoom should give the moved camera, even when the launch asked for a specific zoom. Recreating twice, with the second recreation before the map is ready, should still give the moved camera. The last case is a saved bearing of 90, which should come back as 90 with permission and as 0 without it. These cases need a real or faked map, so they probably fit best as instrumented tests.

@@ -1,10 +1,14 @@
 /*
  * Displays a map centred on a coordinate passed in the launching intent, with a titled pin at that
- * point. start puts latitude, longitude, title and target title into extras. onCreate reads them,
- * records whether location permission is held, shows a loading dialog and adds the map fragment,
- * which asks for the map when it is first created. onMapReady then drops the pin, centres the
- * camera at zoom 13 and closes the dialog. It enables the my-location layer and rotation only when
- * permission is held.
+ * point. start puts latitude, longitude, title, target title and opening zoom into extras. onCreate
+ * reads them together with any camera saved by an earlier instance, records whether location
+ * permission is held, shows a loading dialog and adds the map fragment, which asks for the map when
+ * it is first created. onMapReady then drops the pin, positions the camera and closes the dialog.
+ * It enables the my-location layer and rotation only when permission is held.
+ *
+ * On a first launch the camera is centred on the pin at the requested zoom, which is 13 unless the
+ * caller asks for another. When the activity is recreated, the camera returns to the view the user
+ * had left, which onSaveInstanceState stores.
  */
 package com.obtavio.local.shopping.moudule.map
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.obtavio.local.shopping.R
@@ -59,14 +64,44 @@
     private var longitude: Double? = 0.0
     private var latLng: LatLng? = null
     private var targetTitle: String? = null
+    /**
+     * Zoom for a map that opens on the pin. Replaced in onCreate from extras.
+     */
+    private var initialZoom = DEFAULT_ZOOM
+    /**
+     * The view left by an earlier instance of this activity; null on a first launch. It takes
+     * precedence over the pin and initialZoom.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * Set in onMapReady, so that onSaveInstanceState can ask for the current camera. It is null
+     * until the map has been set up.
+     */
+    private var googleMap: GoogleMap? = null
 
     companion object Launcher {
+
+        /**
+         * Opening zoom when the caller gives none; the coordinate picker uses the same value.
+         */
+        private const val DEFAULT_ZOOM = 13F
+
+        private const val STATE_CAMERA = "state_location_camera"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; a null context
-         * starts nothing.
+         * starts nothing. initialZoom sets how close the map opens on the pin: larger values are
+         * closer, and the map itself limits values outside its supported range.
          */
-        fun start(context: Context?, latitude: Double?, longitude: Double?, title: String?, targetTitle: String? = null) {
+        @JvmOverloads
+        fun start(
+                context: Context?,
+                latitude: Double?,
+                longitude: Double?,
+                title: String?,
+                targetTitle: String? = null,
+                initialZoom: Float = DEFAULT_ZOOM
+        ) {
 
             context?.run {
                 val intent = Intent(this, LocationMapActivity::class.java)
@@ -74,6 +109,7 @@
                 intent.putExtra("params_location_LNT", longitude)
                 intent.putExtra("params_location_title", title)
                 intent.putExtra("params_location_traget_title", targetTitle)
+                intent.putExtra("params_location_zoom", initialZoom)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 this.startActivity(intent)
             }
@@ -110,6 +146,9 @@
         latitude = intent?.extras?.getDouble("params_location_LAT")
         longitude = intent?.extras?.getDouble("params_location_LNT")
         targetTitle = intent?.getStringExtra("params_location_traget_title")
+        initialZoom = intent?.getFloatExtra("params_location_zoom", DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+        // Read before the map is requested, so onMapReady already knows which view to use.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         findViewById<TextView>(R.id.tv_title)?.run {
             val name = intent?.getStringExtra("params_location_title")
             text = name
@@ -147,10 +186,36 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.oshop_ic_map_location))
                 .title(targetTitle))
 
-        // Uses the same zoom 13 as the coordinate picker.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 13F))
+        positionCamera(map)
+        googleMap = map
 
         DialogHelper.dismiss(loadingDialog)
+    }
+
+    /**
+     * Returns to the saved view if there is one, and otherwise opens on the pin at initialZoom.
+     */
+    private fun positionCamera(map: GoogleMap) {
+        val camera = savedCamera
+        val update = if (camera == null) {
+            CameraUpdateFactory.newLatLngZoom(latLng!!, initialZoom)
+        } else if (hasLocationPermission) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            // Rotation gestures are off without permission, so a saved bearing is reset to north.
+            CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder(camera).bearing(0F).build())
+        }
+        map.moveCamera(update)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map is not ready yet, the view received from the earlier instance is passed on.
+        val camera = googleMap?.cameraPosition ?: savedCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
     }
 
     override fun onResume() {
